While an Emirates ID is being read or uploaded, another tap starts a second read alongside the first. The two share one progress counter and one set of panels, so the bars jump back, and a late failure of one can replace the other's finished state with the tap prompt. Only one tap should be handled at a time: further taps are ignored until the user is asked to tap again or an upload has failed, including while the activity is about to close. A tag that cannot be read as an ID card should bring back the prompt instead of leaving the reading animation running.

In onNewIntent, the only condition for starting a read is that the action equals ACTION_TECH_DISCOVERED. Every such intent turns the bars gray, pauses the timeout timer, shows the reading panel and calls startNfcRead. Nothing checks whether an earlier tap is still being handled. Android delivers a new intent whenever the card leaves the field and comes back, so a user who lifts the card early and puts it down again reaches this code a second time.

The longest exposure is the upload. The header comment says that readChip calls postNfcData while the card connection is still open, so from the user's side the read is still running, although the card is no longer needed. If the card shifts at that moment, a second coroutine starts and works on the same activity fields as the first one. progressStep is a single property, and both readChip and postNfcData raise it.

Here is what that gives with numbers. All files are read, progressStep is 8, and the upload is running when a second tap arrives. Today the bars turn gray, the new read probably sets the counter back to PROGRESS_START, and after its first file the counter is 1. When the first upload succeeds, ++progressStep gives 2 instead of 9. Since the value is halved into a bar index, the user sees the first bar instead of the last one, followed 400 ms later by the done animation. With the second tap ignored, the same upload raises the counter from 8 to 9 and the last bar turns green.

The end of the flow is exposed too. After a successful upload, showDoneAnimation is only scheduled, and the activity stays alive until that animation is over. If a second read fails in that time, showNfcPrompt makes the idle panel visible and hides the other two, so the user is asked to tap again for a card that has already been submitted. A second read that gets far enough could also submit the same files twice.

I want one piece of state that says a tap is being handled, with clear points where it ends. A Boolean, readInProgress, fits this better than keeping the Job from the launch and checking whether it is active. The Job completes as soon as the upload has succeeded, but taps must still be ignored during the done animation. It also completes once a failure has been handed to the UI thread, which can be before that failure has been shown. The Boolean follows what the user sees, not the lifetime of the coroutine.

Cancelling the old read in favour of the new one is the other obvious option, and I reject it. The first attempt may already be in its upload, and cancelling on the client does not tell me whether the backend has accepted the files. Ignoring the newer tap is safe: if the card really was lost, the running read fails by itself and the prompt comes back.

The property is set in onNewIntent before anything on screen changes, so an ignored tap leaves the bars, the panels and the timer alone. It is cleared in showNfcPrompt, because a screen that asks for a tap has to accept one. It is also cleared in the failure path of postNfcData, which hides all three panels and hands over to ErrorHandler without showing the prompt. A tap is accepted there today, and that has to remain possible. After a success, or behind the data-mismatch dialog, it stays set, since the activity is about to end in both cases.

The guard makes one existing gap more serious. When a tag does not offer IsoDep, readChip returns without doing anything, so the reading animation stays up and the timer stays paused. Today another tap gets out of that state, but with the guard alone every later tap would be ignored. An else branch therefore calls showNfcPrompt on the main dispatcher, which hides the animation, accepts taps again and lets the timer resume after the prompt's usual 3000 ms.

No locking is needed. onNewIntent runs on the main thread, showNfcPrompt touches views and so has to run there as well, and both the upload failure path and the new else branch use withContext(Dispatchers.Main). One small window remains: after a failed upload the property is cleared slightly before readChip closes its card connection. I accept that, because a new tap arrives with its own tag object and the old connection is no longer used for reading.

A test should send two tech-discovered intents while the first upload is suspended, and check that only one submission is made and that progressStep ends at 9. Further cases should check that a tap after showNfcPrompt starts a read, that a tap after a failed upload does too, and that a tap after a successful upload does not. The last one should use a tag whose techList lacks IsoDep and expect the idle panel to be visible, with the next tap accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads an Emirates ID chip over NFC, uploads the raw files to the backend and reports the outcome
- * as the activity result. A tag intent arrives in onNewIntent, which pauses the timeout timer and
- * calls startNfcRead; that launches readChip on the IO dispatcher, and readChip calls postNfcData
- * while the card connection is still open. Any exception thrown while reading goes to
+ * as the activity result. A tag intent arrives in onNewIntent, which ignores it while an earlier
+ * one is still being handled; otherwise it pauses the timeout timer and calls startNfcRead. That
+ * launches readChip on the IO dispatcher, and readChip calls postNfcData while the card
+ * connection is still open. Any exception thrown while reading goes to
  * handleReadError on the UI thread, which either finishes with an error, shows a data-mismatch
  * dialog or re-shows the tap prompt. The progressStep counter is shared by readChip and
  * postNfcData, and updateProgress maps it onto five bar images.
@@ -113,6 +114,15 @@
     var progressStep: Int = PROGRESS_START
 
     /**
+     * True from the moment a tag intent is accepted until the user may tap again. A second read
+     * running next to the first would share progressStep and the panels with it, so onNewIntent
+     * ignores tags while this is set. showNfcPrompt and a failed upload clear it. It stays set
+     * after a successful upload and behind the data-mismatch dialog, because both end the
+     * activity. Only accessed on the main thread.
+     */
+    private var readInProgress = false
+
+    /**
      * The first back press shows a non-cancelable quit confirmation. Yes finishes with
      * RESULT_CANCELED, and No dismisses it and clears the dialog field. A back press while any
      * dialog is showing falls through to the default handling.
@@ -167,6 +177,13 @@
         // Only tech-discovered intents start a read. The bars are reset to gray first, so a retry
         // after a failed attempt starts from an empty progress display.
         if (NfcAdapter.ACTION_TECH_DISCOVERED == action) {
+            // A card that is lifted and put down again arrives as a new intent. While the earlier
+            // one is still being handled, the bars, the panels and the timer belong to that read,
+            // so the new intent is dropped before any of them is touched.
+            if (readInProgress) {
+                return
+            }
+            readInProgress = true
             progressBar.forEach { it.setImageResource(R.drawable.uq_core_progress_gray) }
             // Pausing stops the timeout from expiring while a read is running; showNfcPrompt
             // resumes it after a failed attempt.
@@ -204,8 +221,12 @@
      * Shows the idle prompt for 3000 ms and then hides it. The timeout timer resumes only if
      * neither animation panel was made visible in the meantime, so a new tap during those 3
      * seconds keeps the timer paused.
+     *
+     * The prompt asks for a tap, so the previous read counts as over from here on and the next
+     * tag intent is accepted again.
      */
     fun showNfcPrompt() {
+        readInProgress = false
         val viewBinding = binding!!
         viewBinding.pnlNfcIdle.visibility = View.VISIBLE
         viewBinding.pnlNfcSuccessAnimation.visibility = View.GONE
@@ -386,6 +407,8 @@
                 )
             withContext(Dispatchers.Main) {
                 updateProgress(++progressStep)
+                // readInProgress is left set on purpose: the activity finishes after the done
+                // animation, and a tap before that must not start another read.
                 Handler(Looper.getMainLooper()).postDelayed({ showDoneAnimation() }, 400)
             }
         } catch (e: Exception) {
@@ -397,6 +420,9 @@
                 viewBinding.pnlNfcSuccessAnimation.visibility = View.GONE
                 viewBinding.pnlNfcErrorAnimation.visibility = View.GONE
                 viewBinding.pnlNfcIdle.visibility = View.GONE
+                // This path does not go through showNfcPrompt, so the next tap has to be allowed
+                // here.
+                readInProgress = false
                 ErrorHandler(applicationContext).handleError(this@EmiratesIdNfcActivity, e, true)
                 if (e is ApiException) {
                     val sessionId = sharedPreferences.getString("key_session_id") ?: ""
@@ -594,6 +620,12 @@
                     }
                 }
             }
+        } else {
+            // A tag without IsoDep cannot be read as an ID card. Going back to the prompt hides
+            // the reading animation, accepts the next tap and lets the timeout timer resume.
+            withContext(Dispatchers.Main) {
+                emiratesIdActivity.showNfcPrompt()
+            }
         }
     }
 
